After a failed autopay submission on the review screen, the pay button stays in its loading state. The success result stops the button's loading before it navigates away. The error result never does: a cancellation only shows the generic error, and any other outcome is only handed to the fragment's error handling.

The user sees an error message next to a button that still spins and can't easily try again. Any error result, cancelled or otherwise, should end the button's loading state before the error appears, just as a successful submission does.

This observer is registered twice by the review fragment: once with type 0 on the view model's paymentSchedule, and once with type 1 on its error stream. Both emissions mean the same thing for the pay button: the request started by tapping it has finished.

In the type 0 branch, the observer reads the fragment's binding and calls payButton.stopLoading() before it navigates to the success screen. In the default branch, it casts the value to Outcome. For Outcome.Cancelled it shows the generic_error string through showError, and it passes any other outcome to handleError. Nowhere in that branch does it touch the binding or the button. So whether the error path stops the spinner depends entirely on showError or handleError doing it themselves. The observer does not rely on that in the success path, so it probably should not rely on it here either. The result is a screen that reports a failure while the button still looks busy, which is exactly when the user most needs to press it again.

Take a cancelled outcome arriving on the error stream. Today the user gets the generic_error message and the button keeps its loading state. With the fix, the observer first stops the button's loading and then shows the same generic_error message. A non-cancelled outcome behaves the same way: today it goes straight to handleError with the button still loading. Afterwards the button stops first and handleError receives the identical outcome object. A schedule arriving on type 0 behaves exactly as before: stop loading, build the SuccessAutoPaymentModel from the fragment's arguments, bundle it under "successModel" and navigate with R.id.to_successAutoPayFragment.

I want the stop to happen in one place both branches share, not a second copy of the binding lookup pasted into the error branch. I'll give the observer a small private helper that takes the fragment, reads its binding and calls payButton.stopLoading(). The success branch then calls it with reviewAutoPayFragment2 and the error branch with reviewAutoPayFragment. With one helper, the two paths cannot drift apart again if the way the button is reached ever changes. The local ReviewAutopayBinding variable moves into the helper, so the existing import stays in use.

Another option is to stop the button inside the fragment's showError and handleError. I'm keeping the fix here for three reasons. This class is where the success path already handles the button. Those fragment methods are probably shared with other error sources that never started a loading state. And putting it here leaves the fragment's error handling untouched, so nothing else that calls it changes behaviour.

Order matters. I'll stop the loading before either error call, not after. If showError opens something modal, or handleError navigates or logs the user out, the button is already in a usable state and no later step depends on the observer regaining control. The stop also comes before the instanceof check, so it covers the Cancelled case and every other outcome alike. The error-handling decision itself stays the same: Cancelled still gets generic_error, everything else still goes to handleError whole, and defaultIndex is still read as before.

If showError or handleError already stop the button somewhere, the button gets stopLoading twice. Ending a loading state that has already ended is very probably a no-op for a button like this, but that should still be checked. The other edge case is an error emission that arrives when no submission is in flight, for example a value replayed to a newly attached observer. Stopping a button that isn't loading leaves it as it was, so that case is harmless too.

The header comment currently says only type 0 stops the pay button's loading state, so it needs to mention the error path as well. The inline comment above the Cancelled check stays as it is, and a short comment above the new call explains why the stop comes first.

A test should pin this down. With the observer built with type 1 and given an Outcome.Cancelled, payButton.stopLoading should be called, and called before showError receives the generic_error string. The same should hold for a non-cancelled outcome, with handleError receiving the very same instance. With type 0 and a PaymentSchedule, the existing behaviour should hold: one stopLoading, then navigation to R.id.to_successAutoPayFragment with a bundle whose "successModel" is built from the fragment's arguments.

@@ -2,8 +2,9 @@
  * Handles the two results of submitting an autopay from the review screen, picked by the integer
  * given at construction. Type 0 receives the saved payment schedule, stops the pay button's
  * loading state and navigates to the success screen with a model built from the fragment's
- * arguments. Any other type receives an Outcome and shows a generic error for a cancellation,
- * otherwise passing it to the fragment's error handling.
+ * arguments. Any other type receives an Outcome, likewise stops the pay button's loading state so
+ * the payment can be retried, and then shows a generic error for a cancellation, otherwise
+ * passing it to the fragment's error handling.
  */
 package app.creditcard.payment;
 
@@ -40,10 +41,8 @@
                 // The schedule is only cast, never read: the success model takes amount, date and
                 // method type from the fragment's arguments rather than from the response.
                 PaymentSchedule paymentSchedule = (PaymentSchedule) obj;
-                ReviewAutopayBinding reviewAutoPayBinding = reviewAutoPayFragment2.binding;
-
                 // Stops the button's loading state before leaving the screen.
-                reviewAutoPayBinding.payButton.stopLoading();
+                stopPayButtonLoading(reviewAutoPayFragment2);
                 NavController navController = NavHostFragment.findNavController(reviewAutoPayFragment2);
 
                 SuccessAutoPaymentModel successAutoPaymentModel = new SuccessAutoPaymentModel(reviewAutoPayFragment2.getArgs().getAmount(), reviewAutoPayFragment2.getArgs().getDate(), reviewAutoPayFragment2.getArgs().getAutopayMethodType());
@@ -67,6 +66,11 @@
                 ReviewAutoPayFragment reviewAutoPayFragment = this.fragment;
 
                 int defaultIndex = ReviewAutoPayFragment.DEFAULT_INDEX;
+                // The submission has finished even though it failed: the button leaves its
+                // loading state before any error is shown, so the user is not left with a
+                // spinner and no way to try again.
+                stopPayButtonLoading(reviewAutoPayFragment);
+
                 // Cancelled outcomes get the generic error string; every other outcome goes to
                 // handleError as a whole.
                 if (outcome instanceof Outcome.Cancelled) {
@@ -78,6 +82,13 @@
         }
     }
 
+    // Ends the pay button's loading state once a submission has produced a result, whether the
+    // result is the saved schedule or an error.
+    private void stopPayButtonLoading(ReviewAutoPayFragment reviewAutoPayFragment) {
+        ReviewAutopayBinding reviewAutoPayBinding = reviewAutoPayFragment.binding;
+        reviewAutoPayBinding.payButton.stopLoading();
+    }
+
     public ReviewAutoPayObserver(ReviewAutoPayFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
